The expense details dialog lists policy warnings and blocks as one flat run of messages. Each violation map is keyed by a title, but that title is read and then thrown away. When an expense breaks several policies, the user cannot tell which messages belong to which policy.

Each group of messages should appear under its own title, and groups should stay visibly apart. A key with no messages should add nothing. Subclasses of the dialog need a way to return to the untitled layout without copying the message-building code. Title colouring and view visibility must not change.

Today `handleViolations` walks each of the two maps, `warnings` and `blocks`, with a raw `Iterator`. For every entry it assigns `pair.getKey()` to a local `title` that is never used. It then passes the list to `appendMessage`, which writes into one `StringBuilder` shared by the whole map. So the only text that reaches `tvPrimaryWarning` and `tvPrimaryBlock` is the messages themselves, each separated from the last by a blank line. The blocks branch even declares a `blockTitle` builder that is never written to. That looks like an unfinished attempt at this very feature.

The two branches also repeat the same loop almost word for word. Adding headings twice would double the duplication. I want one private method that takes a violation map and returns the finished string. Both branches would call it and keep their own view, visibility and colour handling exactly as now. That keeps the yellow-then-red order, so red still wins when both groups are present, and the length check still decides whether anything changes.

The method gives each entry its own fresh `StringBuilder` and fills it with the existing `appendMessage`. Inside a group, messages are still joined by "\n\n", as the present Javadoc promises. If the group builder comes out empty, the entry is skipped entirely, heading included. That keeps the comment true that says a map whose lists are all empty leaves the message, the view and the colour unchanged. Otherwise I add "\n\n" before the group if the overall builder already has text. Then I add the trimmed title and a single "\n", but only when the title is non-null and not blank, and then the group text. A blank key therefore shows its messages without a stray empty heading line.

For the option I considered a field on the fragment, but this class is subclassed by the card variant and built through a generated builder, so a constructor argument or builder extra is the wrong shape. A protected `showViolationTitles()` that returns true fits how the class already exposes hooks such as `getReceiptViewHeight` and `getPlaceholderImage`. A subclass can override it and get back text grouped the same way, just without headings. The card fragment inherits the default, so it gains headings too, which is the intent.

An example: warnings holding one key "Daily limit" mapped to ["Over by 20", "Needs receipt"]. Today that gives "Over by 20\n\nNeeds receipt". With the change it gives "Daily limit\nOver by 20\n\nNeeds receipt". A second example: blocks holding "A" → ["x"] and "B" → ["y"]. Today that gives "x\n\ny". It becomes "A\nx\n\nB\ny", or the B group first, since `HashMap` iteration order is unspecified. The order is as arbitrary now as it was before; I am not adding sorting, because that would be a separate decision about presentation.

Edge cases. An entry mapped to an empty list contributes nothing, where a naive version would have printed its bare heading. A null list still fails inside `appendMessage` just as it does today. I am deliberately not changing that here, because it is not part of this feature. An entry whose list holds only empty strings yields an empty group and is skipped, which matches the old outcome when such an entry came first. Keys are trimmed before display, so surrounding whitespace from the server does not indent the heading.

The comments need mending along with the code. The Javadoc on `handleViolations` says the keys are read but only the values reach the text, and gives the "x\n\ny" example; both become false. I move the example to the new method's Javadoc with the heading included. The Javadoc on `appendMessage` says one builder is shared across keys so the separation carries on from group to group. That is also no longer true, because each key now gets its own builder and the joining happens one level up.

Nothing a caller touches changes shape. The activity that copies `gstupdated` between fragment instances does not depend on any of this. `loadData`, `getExpense` and the event handlers are untouched, and no stored format or server contract is involved. The only visible difference is the text inside the two violation views.

A test should pin down four things. First, the heading appears above its messages, separated by a single newline. Second, groups are separated by a blank line. Third, an empty list adds neither heading nor separator. Fourth, with `showViolationTitles` overridden to false, the single-key example reads "Over by 20\n\nNeeds receipt" exactly as today. It should also confirm that a map whose lists are all empty leaves `tvPrimaryWarning` hidden and the title background uncoloured.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * The map keys are read but only the list values reach the text. For example, warnings holding
-     * one key mapped to ["x","y"] give "x\n\ny".
+     * Each map is turned into text by buildViolationMessage, which places every key above its own
+     * messages as a heading; the views and title colour are then set from that text.
      */
     private void handleViolations() {
         HashMap<String, ArrayList<String>> warnings = expense.getWarnings();
@@ -48,30 +48,17 @@
         // A null or empty map skips its group entirely; if every list in it is empty, the message
         // stays empty and the view and colour are left unchanged.
         if (warnings != null && warnings.size() > 0) {
-            Iterator iterator = warnings.entrySet().iterator();
-            StringBuilder warningMessage = new StringBuilder();
-            while(iterator.hasNext()) {
-                Map.Entry<String, ArrayList> pair = (Map.Entry)iterator.next();
-                String title = pair.getKey();
-                appendMessage(warningMessage, pair.getValue());
-            }
+            String warningMessage = buildViolationMessage(warnings);
             if (warningMessage.length() > 0) {
-                tvPrimaryWarning.setText(warningMessage.toString());
+                tvPrimaryWarning.setText(warningMessage);
                 tvPrimaryWarning.setVisibility(View.VISIBLE);
                 tvTitle.setBackgroundColor(getResources().getColor(R.color.circle_yellow));
             }
         }
         if (blocks != null && blocks.size() > 0) {
-            Iterator iterator = blocks.entrySet().iterator();
-            StringBuilder blockMessage = new StringBuilder();
-            StringBuilder blockTitle = new StringBuilder();
-            while(iterator.hasNext()) {
-                Map.Entry<String, ArrayList> pair = (Map.Entry)iterator.next();
-                String title = pair.getKey();
-                appendMessage(blockMessage, pair.getValue());
-            }
+            String blockMessage = buildViolationMessage(blocks);
             if (blockMessage.length() > 0) {
-                tvPrimaryBlock.setText(blockMessage.toString());
+                tvPrimaryBlock.setText(blockMessage);
                 tvPrimaryBlock.setVisibility(View.VISIBLE);
                 tvTitle.setBackgroundColor(getResources().getColor(R.color.circle_red));
             }
@@ -79,8 +66,9 @@
     }
 
     /**
-     * Inserts a blank line only between messages, never before the first. Because one builder is
-     * shared across keys, the separation carries on from one group of messages to the next.
+     * Inserts a blank line only between messages, never before the first. It is given a fresh
+     * builder for each key, so the separation applies within one group of messages; joining the
+     * groups is left to buildViolationMessage.
      */
     private void appendMessage(StringBuilder warningMessage, ArrayList<String> values) {
         for (String s : values) {
@@ -91,6 +79,34 @@
         }
     }
 
+
+    /**
+     * Builds the text for one map of violations. Each key whose list yields messages becomes a
+     * heading line above them, unless showViolationTitles returns false or the key is blank.
+     * Groups are separated by a blank line. For example, one key "Limit" mapped to ["x","y"]
+     * gives "Limit\nx\n\ny"; a key mapped to an empty list adds nothing, not even its heading.
+     */
+    private String buildViolationMessage(HashMap<String, ArrayList<String>> violations) {
+        StringBuilder message = new StringBuilder();
+        Iterator iterator = violations.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String, ArrayList> pair = (Map.Entry)iterator.next();
+            String title = pair.getKey();
+            StringBuilder group = new StringBuilder();
+            appendMessage(group, pair.getValue());
+            if (group.length() == 0) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            if (showViolationTitles() && title != null && title.trim().length() > 0) {
+                message.append(title.trim()).append("\n");
+            }
+            message.append(group);
+        }
+        return message.toString();
+    }
 
     @Override
     public Expense getExpense() {
@@ -126,4 +142,12 @@
         return R.drawable.no_image_padded;
     }
 
+    /**
+     * Whether each group of violation messages is shown under its key as a heading. Subclasses
+     * may return false to list the messages without headings.
+     */
+    protected boolean showViolationTitles() {
+        return true;
+    }
+
 }
